When a package read from the antenna looks incomplete, for example a multi-part medium whose parts have not all answered yet, or media without a user card, the reader loop tries again exactly once after a fixed 50 ms pause and then hands the package on whatever it contains. On slower readers or with bulky multi-part media, a single quick retry is often not enough. Installations should be able to set how many times an incomplete package is re-read and how long to wait between reads. The defaults must keep today's single 50 ms re-read.

The package handling in `runCore` is where this lives. After a non-empty inventory, `getPackage` builds a `Package`. If there is no priority listener, the loop checks one condition: `!isAllComplete(rfidPackage)`, or no user card, no `RuecknahmeListInlay` active and not all media lent. If that holds, it waits `idle(50)`, calls `getPackage()` once more, calls `isAllComplete` on the new package and passes it to `handlePackage`. Both the number of retries (one) and the delay (50 ms) are hard-coded.

The need comes from how `getPackage` merges multi-part media. A three-part item registers with `missingMediaPackageItems` of 2 when its first tag is seen, and each further tag with the same id lowers that count. If one part's tag does not answer within the first inventory, or within the single retry 50 ms later, the package goes on as incomplete. Whether that happens depends on the reader hardware and how the media are placed, so it differs from site to site. A fixed retry cannot suit all of them.

I want two settings on the controller: a maximum number of re-reads and the delay in milliseconds before each one. The re-read becomes a bounded loop that stops as soon as the condition no longer holds or the limit is reached. I considered only making the delay configurable. A longer single wait, though, slows every incomplete package even when the missing tag would have answered a moment later. Repeated short reads that end early handle both cases better.

Preserving the current call pattern matters, because `isAllComplete` is probably not a pure query. The present code calls it on the first package as part of the condition and again on the re-read package, probably to mark missing parts. I compute `complete = isAllComplete(rfidPackage)` once up front. The loop then tests `rereads < maxRereads` first, followed by `!complete` or the user-card clause, and refreshes `complete` from `isAllComplete` after each `getPackage()`. With the defaults (1 and 50), `isAllComplete` runs once on the first package. If the condition holds, the loop waits 50 ms, re-reads and runs `isAllComplete` once on the new package. Then the counter check ends the loop without evaluating anything else. That is the same sequence of calls as today. With `maxRereads` set to 0 the first `isAllComplete` still happens, as it does today through the condition, but no re-read follows.

Two examples. Take a three-part medium where only one tag answers at first and the user card is present. Today the loop waits 50 ms, reads once more and hands the result on even if a part is still missing. With the re-read count set to 3 and the delay to 100, it waits 100 ms, re-reads, and stops at the first read where `complete` is true. After at most three re-reads, about 300 ms of waiting, it hands the last package on. Now take a single complete medium with a user card. `complete` is true and `nbrOfUserCards` is 1, so the condition fails immediately. There is no re-read either today or with any setting.

Edge cases. Negative values make no sense for either setting, so both setters reject them with an `IllegalArgumentException` rather than silently clamping. A delay of 0 is allowed and simply re-reads back to back. The settings will be changed from the UI or setup code while `runCore` runs on the background thread, so the two fields are `volatile` to make new values visible to the loop without locking. The priority listener path is untouched and still receives the first package without any re-read. The loop also checks nothing like `isToRun()` between re-reads, but the counter bounds it, as the single retry is bounded today.

Other things that have to change: the file header says the package goes to `handlePackage` "possibly after one re-read". That becomes false once the count is configurable, so it has to mention the configurable count and its default of one. I add getters next to the setters so configuration screens can show the current values. The existing `gotAPI`/`isOpen` checks a test makes on a fresh controller are unaffected.

A test should pin down the defaults of 1 and 50 on a new controller, and that negative arguments to either setter throw. Given a stub for the reader, it should also check that the re-read stops early once the package is complete, and that it never goes beyond the configured count.

@@ -2,8 +2,9 @@
  * Drives a BiblioChip RFID reader from a background loop. `runCore` opens the reader, retries once
  * per second until the open result is 0, then repeatedly takes an inventory. Each non-empty
  * inventory is turned by `getPackage` into a `Package` of user cards and media; the package goes
- * to the priority listener if one is set, otherwise to `handlePackage`, possibly after one
- * re-read. `writeItemId` programs a single tag.
+ * to the priority listener if one is set, otherwise to `handlePackage`, possibly after re-reading
+ * it up to a configurable number of times (once by default, 50 ms apart). `writeItemId` programs
+ * a single tag.
  */
 package lib.wui;
 
@@ -18,6 +19,8 @@
 
 public class BibliothecaRFIDController extends RFIDController {
 	private BiblioChip api;
+	private volatile int maxRereads = 1;
+	private volatile int rereadDelay = 50;
 	
 	protected void runCore() throws Exception {
 		try {
@@ -47,12 +50,15 @@
 						if (priorityUserIdListener != null) {
 							priorityUserIdListener.rfidEventOccurred(new RFIDEvent(rfidPackage));
 						} else {
-							// read once more if the package may still be incomplete
-							if (!isAllComplete(rfidPackage) || rfidPackage.nbrOfUserCards == 0
-									&& !(activeListInlay instanceof RuecknahmeListInlay) && !isAllLend(rfidPackage)) {
-								idle(50);
+							// read again, up to maxRereads times, while the package may still be incomplete
+							boolean complete = isAllComplete(rfidPackage);
+							int rereads = 0;
+							while (rereads < maxRereads && (!complete || rfidPackage.nbrOfUserCards == 0
+									&& !(activeListInlay instanceof RuecknahmeListInlay) && !isAllLend(rfidPackage))) {
+								idle(rereadDelay);
 								rfidPackage = getPackage();
-								isAllComplete(rfidPackage);
+								complete = isAllComplete(rfidPackage);
+								rereads++;
 							}
 							handlePackage(rfidPackage);
 						}
@@ -77,6 +83,32 @@
 	
 	public boolean isOpen() {
 		return 0 == openResult;
+	}
+	
+	/**
+	 * Sets how often a possibly incomplete package is read again before it is handled.
+	 * 0 disables re-reading; the default is 1.
+	 */
+	public void setMaxRereads(int maxRereads) {
+		if (maxRereads < 0) throw new IllegalArgumentException("maxRereads < 0: "+maxRereads);
+		this.maxRereads = maxRereads;
+	}
+	
+	public int getMaxRereads() {
+		return maxRereads;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds before each re-read of a possibly incomplete package.
+	 * The default is 50.
+	 */
+	public void setRereadDelay(int rereadDelay) {
+		if (rereadDelay < 0) throw new IllegalArgumentException("rereadDelay < 0: "+rereadDelay);
+		this.rereadDelay = rereadDelay;
+	}
+	
+	public int getRereadDelay() {
+		return rereadDelay;
 	}
 		
 	/**
